The four charts always show the fixed text "暂无数据" when they have no data, and callers have no way to change it. A screen that is still loading, or that wants a clearer empty message, should be able to set the text shown by every chart area at once.

Right now the no-data text is set only once, in init, with four separate `setNoDataText("暂无数据")` calls, one per chart. The charts are package-private and their managers are private, so the fragment that hosts this view can pass in a bean, a filter and a menu, but it cannot affect what an empty chart says. The same empty message appears whether data is still on its way, the request failed, or the period simply has no rows. That makes the empty state ambiguous for the user.

I want one public `setNoDataText(String)` on the view that applies the text to all four charts. Init then calls it instead of repeating the literal four times, so the default stays in one place. Exposing the charts themselves would let callers reach far more than they need and would break the encapsulation the chart managers provide. A per-chart setter would also allow the top and bottom areas to show different empty messages for the same request, which the view never wants.

A null or empty argument falls back to "暂无数据". That way init can call `setNoDataText(null)` and keep exactly the text it shows today, and a caller can restore the default without knowing the literal. The chart library stores the new text but does not redraw, so a chart that is already showing the old message would keep showing it. For that reason the method also invalidates all four charts. This includes the hidden ones, so whichever chart the filter later reveals already carries the new text. `setData(null, ...)` clears all four charts through their managers, so after that call the charts show the most recently set text. A test should check that every chart reports the new text after the call, and that null and empty both give the default.

For example, calling `setNoDataText("加载中")` before the data arrives makes all four charts show "加载中" until a chart is drawn. Today they would show "暂无数据". Calling `setNoDataText("")` afterwards shows "暂无数据" again, which is the same as the current behaviour. A view that is only constructed and never has its no-data text set shows "暂无数据", exactly as it does now.

@@ -195,10 +195,7 @@
         singalShopCombinedChartManager = new PurchaseChartManager(combinedSingalShopChart);
 
         //没有数据时显示的文字
-        combinedChart.setNoDataText("暂无数据");
-        combinedShopChart.setNoDataText("暂无数据");
-        combinedSingalChart.setNoDataText("暂无数据");
-        combinedSingalShopChart.setNoDataText("暂无数据");
+        setNoDataText(null);
 
         // The watermark text is the user's name, plus the last four characters of the phone when
         // the phone has exactly 11 characters.
@@ -616,5 +613,21 @@
         bringInRvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text all four charts show while they have no data. A null or empty text restores
+     * the default "暂无数据". Each chart is invalidated so one already showing the old text redraws.
+     */
+    public void setNoDataText(String text) {
+        String noDataText = TextUtils.isEmpty(text) ? "暂无数据" : text;
+        combinedChart.setNoDataText(noDataText);
+        combinedShopChart.setNoDataText(noDataText);
+        combinedSingalChart.setNoDataText(noDataText);
+        combinedSingalShopChart.setNoDataText(noDataText);
+        combinedChart.invalidate();
+        combinedShopChart.invalidate();
+        combinedSingalChart.invalidate();
+        combinedSingalShopChart.invalidate();
+    }
+
 
 }
